When a server sends no content length, the download dialog stays at 0 until the file is complete, so a long download looks stuck. In that case show how much has been downloaded so far. Downloads with a known length, and what listeners receive, should stay unchanged.

The loop derives its progress from total, and when the length is unknown contentLengthLong gives -1. The expression for now then falls to its else branch and yields 0 for every buffer. Because shown becomes 0 after the first buffer, now != shown is never true again and the dialog is touched exactly once. The existing comment admits that the bar stays at 0. A reply sent in chunks is an ordinary way to get there, and the user cannot tell a slow download from a dead one.

The byte count in read is already kept and is the only honest figure available, so I show it in megabytes with one decimal and let the bar run indeterminate. An invented percentage would be misleading. I also don't want to feed sizes through show(now): that value is a percent and probably goes on to the listener, where a size would be misread. Keeping the percent step as it stands means an unknown length still produces its single show(0), and the size text is set right after it.

Take a reply without a length. After a first buffer of 8,192 bytes now is 0, and at 2,500,000 bytes it is still 0, so nothing moves. With the size step, the first buffer gives tenths 0 and the text "0.0 MB", while 2,500,000 bytes gives tenths 25 and "2.5 MB". With a total of 16,384 and 4,096 read, now is 25 as before and the size step is skipped, because total is not negative.

Switching to the main thread for every buffer would be wasteful, so the text moves only when another 100,000 bytes boundary is passed. Starting shownTenths at -1 makes the first buffer count, so the 0 percent does not linger. A declared length of 0 is a known length and stays out of this path. The class comment promises only a percent, so it needs to mention the size too. A test should pin down the text for an unknown length, the absence of size text for a known one, and a single update of 0 to the listener in the unknown case.

@@ -26,8 +26,9 @@
 import java.net.URL
 
 /**
- * Downloads url into outPath as soon as it is made, showing layout_dialog with the percent done
- * and a cancel button. The listener hears of each step on the main thread, and finish is given
+ * Downloads url into outPath as soon as it is made, showing layout_dialog with the percent done,
+ * or the megabytes read when the length is unknown, and a cancel button. The listener hears of
+ * each percent step on the main thread, never of the megabytes, and finish is given
  * name. A failed or cancelled download leaves no partial file behind.
  */
 class DownloadFile(
@@ -69,10 +70,11 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) return@withContext false
-            // An unknown length (-1) leaves the bar at 0 until the file is complete.
+            // An unknown length (-1) keeps the percent at 0, so the dialog counts megabytes instead.
             val total = connection.contentLengthLong
             var read = 0L
             var shown = -1
+            var shownTenths = -1L
             connection.inputStream.use { input ->
                 File(outPath).outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -94,6 +96,16 @@
                             shown = now
                             withContext(Dispatchers.Main) { show(now) }
                         }
+                        // Example: 2,500,000 bytes read gives 25 tenths, shown as 2.5 MB. As with
+                        // the percent, the main thread is touched only when the text changes.
+                        val tenths = read / 100_000
+                        if (total < 0 && tenths != shownTenths) {
+                            shownTenths = tenths
+                            withContext(Dispatchers.Main) {
+                                progress.isIndeterminate = true
+                                percent.text = "${tenths / 10}.${tenths % 10} MB"
+                            }
+                        }
                     }
                 }
             }
